Each test in StackTest presses Back and then idles the main looper as two separate steps. The reason for the idle is explained in different words at each spot. Back-and-settle should be one shared step, explained once, so the tests read alike. Every assertion stays as it is.

Three tests press Back with activity.onBackPressed() and then call Transmitter.idle to let the posted pop run. The first test uses 0, the second 500 and the third 1000. The first two each carry their own comment on why the idle is needed. The third has none, though it relies on the same behaviour. The pairing is always the same, so the real intent is "go back one level and let the looper settle". The mechanics and their explanation are scattered.

I want one private helper in the test class that presses Back and idles for a given number of milliseconds. The comment about zero-time idling still running the work Back posted moves onto the helper, where it covers every caller. I considered a helper for the hasCallbacks checks too, but HomeFragment, Fragment1, Fragment2 and Fragment3 only share Fragment as a type. Their handler and runnable fields would need reflection or a shared interface the app probably does not have. That would make the tests harder to trust, not easier.

The helper takes an int. Every call site passes a small int literal, and an int argument works whether Transmitter.idle is declared with int or long, so nothing about the timing changes. The last Back in the first test, which expects the activity to finish, has no idle after it. It stays a plain onBackPressed() call, because adding an idle there would change what the test exercises. The second test keeps a shorter comment saying that the pop lets Fragment2 post its runnable again before the checks. That is specific to that test, and the helper's comment does not cover it.

The behaviour stays identical. In the first test, backAndIdle(0) still presses Back and idles for 0, then asserts home is on top with one fragment left. In the third test, backAndIdle(1000) still advances 1000 ms, so with a 2000 ms click space the Advanced click right after is dropped and the one after another 1000 ms goes through. No assertion is removed or weakened.

@@ -29,6 +29,15 @@
         activity = Screens.start();
     }
 
+    /*
+     * Presses Back and then idles the main looper for the given time. Idling even for zero time
+     * still runs the work that Back posted, so the pop has happened by the time this returns.
+     */
+    private void backAndIdle(int millis) {
+        activity.onBackPressed();
+        Transmitter.idle(millis);
+    }
+
     @Test
     public void menuOpensOnTopAndBackReturnsHome() {
         Fragment home = Screens.top(activity);
@@ -37,10 +46,7 @@
         assertTrue(Screens.top(activity) instanceof Fragment1);
         assertTrue(home.isHidden());
 
-        activity.onBackPressed();
-        // Idling for zero time still runs the work that Back posted to the main looper, so the pop
-        // has happened before the fragments are counted.
-        Transmitter.idle(0);
+        backAndIdle(0);
         assertSame(home, Screens.top(activity));
         // A count of one means the popped Fragment1 was removed from the manager, not just hidden.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
@@ -62,10 +68,8 @@
         assertFalse(advanced.handler.hasCallbacks(advanced.runnable));
         assertTrue(volt.handler.hasCallbacks(volt.runnable));
 
-        activity.onBackPressed();
-        // The idle lets the pop and what it posts run, so Fragment2 has posted its runnable again
-        // before the check.
-        Transmitter.idle(500);
+        // The pop lets Fragment2 post its runnable again before the check.
+        backAndIdle(500);
         assertFalse(volt.handler.hasCallbacks(volt.runnable));
         assertTrue(advanced.handler.hasCallbacks(advanced.runnable));
         // WriteData gives -1 when no connection or out endpoint is open, so a negative count shows
@@ -79,8 +83,7 @@
         // home stays on top. After another 1000 ms the same click goes through.
         activity.setClickSpace(2000);
         Screens.click(activity, R.id.BasicMenuBotten);
-        activity.onBackPressed();
-        Transmitter.idle(1000);
+        backAndIdle(1000);
 
         Screens.click(activity, R.id.AdvanceMenuBotton);
         assertTrue(Screens.top(activity) instanceof HomeFragment);
